Background tracks started with playBGM carry a caller tag, but the only way to stop one is stopAllBGM, which silences every tagged track at once. There is also no way to pause and later continue a single tagged track. A page that layers several BGM tracks cannot drop or hold just one of them. Native code should be able to stop, pause and resume tagged BGM by the same tag it passed to playBGM, leaving other tracks alone. A track held this way should stay held across app pause and resume until native code asks for it again.

Today playBGM builds a MediaPlayer_, stores the tag in its key field, adds it to bgmList and starts it at once. The completion listener set in setInitSound reports that key to native code and removes finished players from the list through releaseMediaPlayer. Apart from that, the only way a bgmList player leaves the list is stopAllBGM. It walks the whole list, releases each player and clears the list. So the tag matters for the completion report, but nothing can act on one tagged BGM while it is still playing.

The narration and sound side already has the per-tag operation this lacks: stopSoundWithKey finds a player in mentList by key, removes it and releases it. BGM has no counterpart. A page that starts an ambient loop with tag 7 and a one-shot jingle with tag 8 cannot end the loop early without also cutting the jingle.

Pausing one track is the second gap. The app-level pause() pauses every bgmList player, and resume() calls start() on every one of them. If I add a way to pause one tagged track and keep resume() as it is, an app switch would silently restart a track that native code had paused on purpose. So the per-tag pause has to leave a mark on the player that both pause() and resume() respect.

I keep that mark on the player itself, as a boolean field on MediaPlayer_, rather than in a separate set of paused tags in the manager. Players come and go through releaseMediaPlayer and stopAllBGM. A field goes away with its player, while a separate set would need clearing in every place that drops players, and those places are spread across the class. A new MediaPlayer_ starts with the field false, so playBGM needs no change.

In pause() the bgmList loop skips a marked player completely, and resume() skips it the same way. The comment in pause() states that non-looping BGM gives up the sleep lock there and resume takes it back for the same players. Skipping on both sides keeps that pairing, because a marked player neither gives up nor takes the lock across one app pause and resume. The new per-tag methods do not touch the sleep lock at all, just as playBGM and stopAllBGM do not.

I add three methods beside stopAllBGM: stopBGMWithKey, pauseBGMWithKey and resumeBGMWithKey. Each of them acts on every bgmList player that has the tag, not only the first. stopSoundWithKey stops at the first match. But playBGM does nothing to keep tags unique, and a caller that says "stop tag 7" almost certainly means all of tag 7. For the stop, I first collect the matches into a separate list and then remove and release them. Removing from bgmList while a for-each loop walks it would throw a ConcurrentModificationException, and the outer try would swallow it, leaving some players behind.

The stop reports nothing to native code, which matches stopAllBGM. Release clears the completion listener, so no completion callback fires for a stopped player either. The caller asked for the stop and already knows the tag. Like stopAllBGM, each method checks that bgmList is not null and wraps its work in a try, because purgeHSSoundManager sets the list to null.

The pause marks the player before it calls pause(), and it calls pause() only when isPlaying() is true. A player whose setInitSound failed is left unprepared, and pause() on it would throw. The inner try means one bad player does not stop the loop from marking the rest. A looping track keeps its looping flag, so once it resumes it loops as before. The resume acts only on players that carry the mark. It clears the mark and then calls start(), so the track continues from where the pause left it. Calling it for a tag that was never paused does nothing, which keeps an extra or duplicated resume from native code harmless. Like playBGM, it starts the player whether or not the app is in the foreground.

Take playBGM("amb.mp3", true, 7) followed by playBGM("jingle.mp3", false, 8). Today, stopping the ambient loop means calling stopAllBGM, which releases both players and empties bgmList, so the jingle ends too. With the change, stopBGMWithKey(7) releases only the loop, and bgmList still holds the tag 8 player, which later finishes and reports 8 as usual.

Second example: the same two tracks, then pauseBGMWithKey(7), then the user leaves the app and comes back. Today there is no such pause, and resume() would call start() on both players. With the change, pause() pauses tag 8 and leaves tag 7 alone, since it is already paused. resume() then starts tag 8 but not tag 7. Tag 7 stays silent until resumeBGMWithKey(7) clears its mark and starts it.

Other parts of the class need only their comments updated. The bgmList field comment says the completion listener removes finished players through releaseMediaPlayer, so it should also mention the per-tag stop. The comment in pause() about the lock pairing gains a sentence about skipped players. removeCurrentRes and purgeHSSoundManager still go through stopAllBGM, which releases marked and unmarked players alike, so a track paused by tag cannot outlive its page. Existing callers keep working, because no current signature changes.

A test next to the existing viewer sound test should pin three things. After two playBGM calls with different tags, stopBGMWithKey on one leaves the other in bgmList and still playing. After pauseBGMWithKey on a tag, a pause() and resume() pair leaves that player not playing while the other one plays. After resumeBGMWithKey, the player plays again and a second resumeBGMWithKey changes nothing. A stop or pause on a tag that no BGM carries should leave the list untouched.

@@ -69,7 +69,7 @@
 	private Context	context 				= null;
 	/**
 	 * Players from playBGM; the completion listener removes finished ones through
-	 * releaseMediaPlayer.
+	 * releaseMediaPlayer, and stopBGMWithKey removes the ones carrying a given tag.
 	 */
 	private ArrayList<MediaPlayer_> bgmList = null;
 	/**
@@ -317,8 +317,12 @@
 		}catch(Exception e){}
 		try{
 			// Non-looping BGM gives up the sleep lock here, and resume takes it again for the same
-			// players.
+			// players. A BGM already paused by tag is skipped here and in resume, so it keeps its
+			// lock state and stays paused when the app returns.
 			for(MediaPlayer_ m : this.bgmList){
+				if(m.pausedByTag){
+					continue;
+				}
 				try{
 					m.pause();
 					if(!m.isLooping()){
@@ -383,6 +387,9 @@
 		}catch(Exception e){}
 		try{
 			for(MediaPlayer_ m : this.bgmList){
+				if(m.pausedByTag){
+					continue;
+				}
 				try{
 					m.start();
 					if(!m.isLooping()){
@@ -623,6 +630,69 @@
 					release(m);
 				}
 				this.bgmList.clear();
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Stops and releases every playBGM player that carries this tag; BGM with other tags keeps
+	 * playing. As with stopAllBGM, no completion is reported for the stopped players.
+	 */
+	public void stopBGMWithKey(int tag){
+		try{
+			if(this.bgmList != null){
+				// Matches are collected first, because removing from bgmList while walking it
+				// would break the loop.
+				ArrayList<MediaPlayer_> stopped = new ArrayList<MediaPlayer_>();
+				for(MediaPlayer_ m : this.bgmList){
+					if(m.key == tag){
+						stopped.add(m);
+					}
+				}
+				for(MediaPlayer_ m : stopped){
+					this.bgmList.remove(m);
+					release(m);
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Pauses every playBGM player with this tag and marks it, so that the app's pause and resume
+	 * leave it alone until resumeBGMWithKey is called.
+	 */
+	public void pauseBGMWithKey(int tag){
+		try{
+			if(this.bgmList != null){
+				for(MediaPlayer_ m : this.bgmList){
+					if(m.key == tag){
+						m.pausedByTag = true;
+						try{
+							if(m.isPlaying()){
+								m.pause();
+							}
+						}catch(Exception e){}
+					}
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Starts again, from where it stopped, every playBGM player with this tag that
+	 * pauseBGMWithKey paused; players that were not paused by tag are not touched.
+	 */
+	public void resumeBGMWithKey(int tag){
+		try{
+			if(this.bgmList != null){
+				for(MediaPlayer_ m : this.bgmList){
+					if(m.key == tag && m.pausedByTag){
+						m.pausedByTag = false;
+						try{
+							m.start();
+						}catch(Exception e){}
+					}
+				}
 			}
 		}catch(Exception e){}
 	}
@@ -1101,12 +1171,18 @@
 	
 	/**
 	 * key is reported to native code on completion, path is matched by stopSound_for_path, and
-	 * SoundType "narration" marks narration players.
+	 * SoundType "narration" marks narration players. pausedByTag marks a BGM paused through
+	 * pauseBGMWithKey.
 	 */
 	class MediaPlayer_ extends MediaPlayer {
 		public int key = 0;
 		public String path;
 		public String SoundType = "DEFAULT";
+		/**
+		 * Set by pauseBGMWithKey and cleared by resumeBGMWithKey; the app's pause and resume skip
+		 * a player while it is set.
+		 */
+		public boolean pausedByTag = false;
 	}
 	
 	/**
